While a record's JSON file uploads, the listener ignores the byte counts it receives, so a long sync of many records cannot show how far it has got. Let whoever creates the listener optionally follow the upload percentage, along with which record is uploading and how many there are. The percentage must never go backwards, and 100 must mean the upload succeeded. Creators that don't ask for progress should see no difference.

`onUploading` receives `currentSize` and `totalSize` for the file being sent, but its body is empty, so both values are lost. The listener already holds `index` and `recordList`, which is enough to say which record of how many is in flight. Nothing joins that position to the byte counts, and the `callback` parameter only takes a list of records, so it has no room for intermediate progress.

I add an optional `onProgress` function as the last constructor parameter, with a default of null. `ElinkCodeTableService` constructs this listener, and the default lets that call compile and behave as it does now. Widening `callback` would instead force every supplier of that function to change. Showing progress directly from the listener would tie it to one kind of display, whereas a function leaves that choice to the creator. The service still has to pass a function before a user sees anything, and that wiring is a separate step.

Sent bytes are not the same as a successful upload, because the request can still fail after the last byte has gone out. For that reason I cap the value computed in `onUploading` at 99 and report 100 only from `onSuccess`. That report comes before `launch`, so it is delivered before the coroutine for this record is started. On failure no 100 is reported, and the last percentage simply stands. I also keep the last reported percentage and skip any value that is not higher. This drops the repeated calls within one percent, and it keeps the number from falling if the byte count ever restarts, which an internal retry in the OSS client could probably cause.

With `currentSize` 30 and `totalSize` 200, the present method does nothing. With the new code, an `onProgress` function receives 15 together with the record index and the list size. A following call with 31 of 200 also gives 15 under integer division, so it is skipped. At 200 of 200 the function receives 99, and `onSuccess` then gives 100. If `totalSize` is 0 or negative, no percentage can be computed, so `onUploading` returns early and avoids a division by zero; such an upload still reports 100 on success.

The function runs directly on whatever thread the OSS client uses for its callbacks, so a creator that touches views has to switch threads itself, and I say so in the KDoc. I mark the stored percentage `@Volatile` in case progress and success arrive on different threads. The function must also not throw, because an exception in `onSuccess` would prevent the `launch` that follows; the KDoc states this too. A test should pin down the 15, 99, 100 sequence, the skipped repeat, a lower count after a higher one, a zero `totalSize`, and a listener built without `onProgress`.

@@ -22,6 +22,11 @@
  * [ElinkCodeTableService.uploadRecordJsonFile] 的 OSS JSON 上传结果监听：
  * - 成功后下载地图 / 回填 fileUrl / 保存数据库 / 删除本地文件 / 推动下一条
  * - 失败时打印日志 + 推动下一条 + 错误通知
+ * - 上传过程中可选地回调进度百分比
+ *
+ * @param onProgress 可选的进度回调：当前记录下标（从 0 开始）、记录总数、当前文件的上传百分比。
+ *   百分比只增不减，100 仅在上传成功后回调；失败时不会回调 100。
+ *   在 OSS 回调线程上直接执行，更新 UI 需自行切换线程，且不应抛出异常。
  */
 internal class UploadRecordJsonFileListener(
     private val ossJsonFilePath: String,
@@ -36,11 +41,30 @@
     private val jsonFile: File,
     private val callback: (List<CodeTableRecordData>) -> Unit,
     private val timestamp: Long,
+    private val onProgress: ((recordIndex: Int, recordCount: Int, percent: Int) -> Unit)? = null,
 ) : OssUploadFilesUtils.OnOssListener {
 
-    override fun onUploading(currentSize: Long, totalSize: Long) {}
+    // Last percentage passed to onProgress; -1 means nothing has been reported yet.
+    @Volatile
+    private var lastPercent = -1
+
+    override fun onUploading(currentSize: Long, totalSize: Long) {
+        if (totalSize <= 0) return
+        // All bytes sent is not yet a successful upload, so 100 is left to onSuccess.
+        reportProgress((currentSize * 100 / totalSize).toInt().coerceIn(0, 99))
+    }
+
+    /** 仅当百分比比上次更大时才回调 [onProgress] */
+    private fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        listener(index, recordList.size, percent)
+    }
 
     override fun onSuccess(request: PutObjectRequest?) {
+        // Reported before the launch below, which goes on to start the next record's upload.
+        reportProgress(100)
         // The URL is built from the OSS object path the file was uploaded to.
         val resultUrl = "http://res.oss-files.example/$ossJsonFilePath"
         service.serviceScope.launch(Dispatchers.IO) {
